The start and end locations of a Ruota Libera trip read badly when the road name or the city arrives as an empty or blank string instead of null. An empty road name gives a location that begins with a comma, an empty city leaves a trailing comma, and two empty values give a lone comma. Spaces around a value also end up in front of the separator. Both locations should contain only the parts that have text, without surrounding spaces, and should be an empty string when neither part has any. Locations with two clean values must stay as they are.

`startLocation` and `endLocation` are built the same way: `listOfNotNull` collects the road name and the city, and `joinToString(", ")` puts the separator between them. The intent is clear from the choice of `listOfNotNull`: a part that is not known should be skipped, and the separator should only appear when there is something on both sides of it. That works as long as an unknown part is null.

The cause of the problem is that null is the only form of absence this code recognises. An empty string is a perfectly good non-null element, so it stays in the list and gets its separator. These values probably come straight from a server response, where a road that could not be resolved can easily be sent as `""`. The type `String?` permits both forms, so the getters should treat them alike. Trips travel through the app as lists, and `RuotaLiberaRepository` groups them by voucher, so handling this in the DTO means that no consumer has to clean up the text.

Take a trip with `startRoadName` equal to `""` and `startCity` equal to `"Brescia"`. The present getter returns `", Brescia"`; the new one returns `"Brescia"`. With both values equal to `""`, the present result is `", "`, which is neither a location nor empty, so a consumer that checks for an empty string to hide the field would be fooled. The new result is `""`, the same value that two nulls already give today.

Whitespace needs the same attention. With `endRoadName` equal to `"Via Roma "` and `endCity` equal to `" "`, the present getter returns the road name, its trailing space, the comma and then two more spaces. Filtering with `isNotBlank` alone would remove the blank city, but a road name with a trailing space next to a real city would still give `"Via Roma , Brescia"`. I therefore trim each part first and then keep only those that are not empty. A part made only of spaces becomes empty after trimming, so one check covers both the empty and the blank case. For this example the result is `"Via Roma"`.

I put the rule in one private function, `formatLocation`, that takes the road name and the city, and both getters call it. Chaining `map` and `filter` inside each getter would also work, but the rule would then exist twice, and the start and end of the same trip could drift apart the next time someone adjusts it. The function stays private in this class because it only serves these two properties. Cleaning the result after joining, for instance by stripping commas from its ends, would be worse: it could remove a comma that belongs to the value itself, and it would not fix a space before the separator.

I leave the stored constructor values alone. Normalising them would alter what the data class holds and how two instances compare, while the defect is only in the text that is composed from them. The names and the non-null `String` type of both properties also stay, so existing callers keep compiling. Two clean values such as `"Via Roma"` and `"Brescia"` still give `"Via Roma, Brescia"`, in the same order and with the same separator.

The comments need to follow. The present KDoc on each location only says that it is the road name and the city of the trip, which tells a reader nothing about missing parts. It should state that null or blank parts are left out and that the default is `""`, and the class documentation should say that the four source values may be null or blank.

A test should pin down both properties separately, since each passes its own pair of values and a mix-up between start and end would otherwise go unnoticed. The useful cases are two clean values, a null part, an empty road name, an empty city, a part made only of spaces, a padded value beside a clean one, and both parts empty. Spaces inside a name, as in `"Via Roma"`, must survive, because trimming only touches the ends.

@@ -8,6 +8,10 @@
  *
  * @property mileage the mileage of the trip.
  * @property durationSeconds the duration in seconds of the trip.
+ * @property startRoadName the road where the trip starts, it may be null or blank.
+ * @property startCity the city where the trip starts, it may be null or blank.
+ * @property endRoadName the road where the trip ends, it may be null or blank.
+ * @property endCity the city where the trip ends, it may be null or blank.
  * @property score the score obtained from the trip.
  */
 data class RuotaLiberaMovementDTO(
@@ -50,11 +54,12 @@
             ?.let { DateFormatUtils.formatDate("dd/MM/yyyy", it) } ?: ""
 
     /**
-     * The [startRoadName] and the [startCity] of the trip.
+     * The formatted string containing the [startRoadName] and the [startCity] of the trip.
+     * A part that is null or blank is left out.
+     * In case both parts are null or blank the default value is "".
      */
     val startLocation: String
-        get() = listOfNotNull(startRoadName, startCity)
-            .joinToString(", ")
+        get() = formatLocation(startRoadName, startCity)
 
     /**
      * The formatted string containing the time: HH:mm of the [endTimestamp].
@@ -73,11 +78,12 @@
             ?.let { DateFormatUtils.formatDate("dd/MM/yyyy", it) } ?: ""
 
     /**
-     * The [endRoadName] and the [endCity] of the trip.
+     * The formatted string containing the [endRoadName] and the [endCity] of the trip.
+     * A part that is null or blank is left out.
+     * In case both parts are null or blank the default value is "".
      */
     val endLocation: String
-        get() = listOfNotNull(endRoadName, endCity)
-            .joinToString(", ")
+        get() = formatLocation(endRoadName, endCity)
 
     /**
      * The formatted string containing the date of the [endTimestamp].
@@ -94,4 +100,21 @@
             // dates and info dates print with day, month and year in one style.
             return endTimeStampDate?.let { DateFormatUtils.formatDayMonthAndYearWithSlash(it.time) } ?: ""
         }
+
+    /**
+     * Joins the road name and the city of a place with ", ", the road name first.
+     * The spaces around each part are dropped. A part that is null or blank is left out,
+     * so the separator appears only between two parts that both have text.
+     *
+     * @param roadName the name of the road, it may be null or blank.
+     * @param city the name of the city, it may be null or blank.
+     * @return the formatted location, or "" when both parts are null or blank.
+     */
+    private fun formatLocation(roadName: String?, city: String?): String {
+        // Trimming comes first, so a part made only of spaces becomes empty and is filtered out.
+        val knownParts = listOfNotNull(roadName, city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return knownParts.joinToString(", ")
+    }
 }
